The temporary files cleaner reports failures for paths that are already gone. When `clean()` runs a second time, the temporary directory no longer exists. This happens when a test cleans explicitly and the exit hook cleans again at shutdown. The same applies to a registered file that lay inside that directory or was removed by its owner. Each of these produces "cannot delete" and "not cleaned up correctly" errors, although nothing is left to remove. Deletion should be judged by its outcome: success means nothing remains at the path, including when something else removed it first. Errors should be kept for paths that really remain.

The private `deleteFile` helper decides success by whether this call did the deleting, not by whether the path is gone afterwards. Its guard is `(null != p_oFile) && (true == p_oFile.exists())`. If the path does not exist, `bReturn` stays false, the method logs "deleteFile - Cannot delete file: " with the name, and it returns false. The comment above the guard states this on purpose: a missing path counts as a failure and is logged as an error. Every caller inherits that view, and in most of them it produces errors where nothing went wrong.

`clean()` is the clearest case. It starts with `deleteFile(new File(TEMPORARY_DIR))` and logs "clean - Temporary directory was not cleaned up correctly! Next attempt at next run!" when that returns false. `clean()` is public and can run more than once in a process. The locker test calls it directly, and the exit hook registered by `initCleaner` calls it again at shutdown. On that second run the directory is already gone, so the log gets two errors for a directory that was removed successfully a moment earlier. The second pass over `c_listFilesToClean` has the same problem. The list is never emptied, so every registered entry is deleted a second time and reported as a failure. The same happens on the first run for any registered path that sat inside the temporary directory, because that path was already removed with the directory.

There is also a narrower race. If `delete()` returns false because something else removed the entry between `exists()` and `delete()`, the result is again reported as a failure. A plausible case is a lock file whose owner deletes it while cleanup runs. The path is empty, which is what the caller wanted.

`prepareTempDirectory` has the matching problem on the creation side. `mkdirs()` returns false when it did not create anything, and that includes the case where another process created the directory between our `exists()` check and the call. The method then logs "Temporary directory was not created properly!" and returns false. `initCleaner` then skips registering the exit hook, even though a usable directory is in place.

I want both helpers to answer one question: is the path in the wanted state now? For deletion, the state is "nothing there". In `deleteFile`, a path that does not exist becomes a success, recorded with a trace so it stays visible when tracing. When the final `delete()` on an existing path fails, I check `exists()` again. If the path is gone, the attempt still counts as success. An error is logged only when something really remains. For creation, the `mkdirs()` failure counts only if `isDirectory()` is still false afterwards.

The code suggests other approaches, and I considered them. One is to remove entries from `c_listFilesToClean` after each successful deletion, so a second `clean()` never sees them. That changes which paths a later exit-time clean covers. A component that registers a file once and recreates it later would lose its cleanup, and the locker probably relies on registering once. It also does nothing for the temporary directory itself or for entries under it. Another is to make `clean()` skip the directory when it is missing. That fixes one call site and leaves the same flaw in `deleteFile` for the registered entries and for `prepareTempDirectory`. Fixing the helper fixes every caller together.

Nothing that callers can see in the method signatures changes. `initCleaner` and `clean()` keep their signatures. `clean()` still ignores the result for registered entries. The three-case structure of `prepareTempDirectory` stays as it is. Two behaviours do change. A file at the path that vanished between the `isFile()` check and its deletion now counts as deleted, and the directory is then created. A path whose `mkdirs()` raced with another creator now yields true and the exit hook is registered. A dangling symbolic link reports `exists()` as false, so it now counts as deleted instead of failed. It was never passed to `delete()` before either, so the link stays on disk exactly as it does today. Only the message goes away. A null argument is still false, as before; I leave the error line alone because no caller passes null.

Several comments become false and need updating. These are the comment above the guard in `deleteFile`, the `@return` text that says "true if deleting was successful", and the comment on the `mkdirs` condition that calls its failure the only other way to return false. `clean()` gets a short note that an already removed directory counts as cleaned. The partial-failure behaviour for directories stays: children are removed depth-first, and the parent is deleted only when every child succeeded.

Here are two examples. First, `clean()` runs after the temporary directory was already deleted. Today `deleteFile` returns false, logs "deleteFile - Cannot delete file: " plus the directory name, and `clean()` adds the "not cleaned up correctly" error. With the new code, `exists()` is false, a trace "deleteFile - Nothing to delete at: " plus the absolute path is written, the method returns true, and no error appears. Second, a registered file lies inside the temporary directory. Today the first `clean()` deletes it with the directory and then logs an error for the list entry. Afterwards that first pass only traces it.

A test should cover four things. Calling `clean()` twice in a row must leave no error-level messages on the second run. A registered path under the temporary directory must be handled without an error. Calling `initCleaner` when the directory already exists must still return true. A file made undeletable, for example inside a directory without write permission, must still produce the error and a false result, so the real-failure path is not hidden.

@@ -112,8 +112,9 @@
     }
 
     // mkdirs is attempted only when no directory is at the path; its failure is the only other way
-    // to return false.
-    if((true == bCreateTempDir) && (false == oTempDir.mkdirs())) {
+    // to return false, and it counts only if no directory turned up at the path meanwhile (for
+    // example created concurrently by another process).
+    if((true == bCreateTempDir) && (false == oTempDir.mkdirs()) && (false == oTempDir.isDirectory())) {
       LOG.error("prepareTempDirectory - Temporary directory was not created properly!");
       bReturn = false;
     }
@@ -148,7 +149,7 @@
    */
   public synchronized void clean() {
     LOG.enter("clean");
-    // temp directory first
+    // temp directory first; an already removed directory (e.g. by an earlier clean) counts as cleaned
     if(false == deleteFile(new File(TEMPORARY_DIR))) {
       LOG.error("clean - Temporary directory was not cleaned up correctly! Next attempt at next run!");
     }
@@ -184,31 +185,40 @@
    * the deletion might not work for all files.
    * @param p_oFile An abstract file.
    * @return A <code>boolean</code> value: <br>
-   * <b>true</b> if deleting was successful.
-   * <b>false</b> if there was an unexpected situation.
+   * <b>true</b> if nothing is left at the path afterwards, also when it was already gone.
+   * <b>false</b> if there was an unexpected situation and the file still exists.
    */
   private boolean deleteFile(File p_oFile) {
     LOG.enter("deleteFile", new Object[] {p_oFile});
     boolean bReturn = false;
-    // A path that does not exist counts as a failure and is logged as an error.
-    if((null != p_oFile) && (true == p_oFile.exists())) {
-      boolean bDeleteSubFileSuccess = true;
-      // listFiles is non-null only for readable directories. Children are removed depth-first, and
-      // the directory itself only when every child was deleted; a partial failure leaves the
-      // already deleted children gone.
-      File[] oSubFiles = p_oFile.listFiles();
-      if(null != oSubFiles) {
-        for(int index = 0; index < oSubFiles.length; index++) {
-          if(false == deleteFile(oSubFiles[index])) {
-            bDeleteSubFileSuccess = false;
+    if(null != p_oFile) {
+      // A path where nothing exists (anymore) counts as deleted: it may have gone together with
+      // its parent directory or been removed by its owner. Only a trace is written then.
+      if(false == p_oFile.exists()) {
+        LOG.trace("deleteFile - Nothing to delete at: ".concat(p_oFile.getAbsolutePath()));
+        bReturn = true;
+      }
+      else {
+        boolean bDeleteSubFileSuccess = true;
+        // listFiles is non-null only for readable directories. Children are removed depth-first, and
+        // the directory itself only when every child was deleted; a partial failure leaves the
+        // already deleted children gone.
+        // A failed delete still counts as success if the path vanished meanwhile, e.g. when it was
+        // removed concurrently; only a path that still exists is reported as an error.
+        File[] oSubFiles = p_oFile.listFiles();
+        if(null != oSubFiles) {
+          for(int index = 0; index < oSubFiles.length; index++) {
+            if(false == deleteFile(oSubFiles[index])) {
+              bDeleteSubFileSuccess = false;
+            }
           }
-        }
-        if(true == bDeleteSubFileSuccess) {
-          bReturn = p_oFile.delete();
-        }
-      }
-      else {
-        bReturn = p_oFile.delete();
+          if(true == bDeleteSubFileSuccess) {
+            bReturn = (true == p_oFile.delete()) || (false == p_oFile.exists());
+          }
+        }
+        else {
+          bReturn = (true == p_oFile.delete()) || (false == p_oFile.exists());
+        }
       }
     }
     if(false == bReturn) {
